Paging on the video message board is driven by guesswork. The refresh spinner is switched off after a fixed half-second whether or not replies have arrived. The load-more indicator is cleared before the request even starts. Scrolling to the bottom never triggers a load because of an off-by-one comparison, and if it did fire it would re-append the current page. Nothing stops overlapping requests, so a late answer can land on a list that has just been refreshed. Loading should follow real request state, stop at the end of the board, and never duplicate or mix pages.

Today every load goes through a small background thread. It calls requestScreenshots, sleeps 500 ms, and then posts message 257 to a handler that stops the refresh spinner if it is still showing. The HTTP call is asynchronous, so requestScreenshots returns as soon as the request has been handed off. The 500 ms sleep therefore has no relation to the response. On a slow connection the spinner disappears while the list is still stale. On a fast one it lingers for no reason. The load-more listener is worse. It calls setLoading(false) on the line right after starting the thread, so the footer indicator effectively never shows while a page is in flight.

The paging state is also muddled. onLoad does page++ before the request, and the failure callback undoes it with page-- when page is above 1. That works as long as only one request is ever in flight. Nothing enforces that. A pull-to-refresh sets page = 1 while a load-more for page 3 may still be outstanding. Whichever answer arrives second decides what listData holds: page 3's replies can replace the freshly loaded page 1, or page 1 can clear the list after page 3 was appended. The page counter reads the shared field inside the callback rather than the page that was actually asked for, so the clear-or-append decision can be made with the wrong number.

The scroll path has two independent defects. onScroll stores firstVisibleItem + visibleItemCount - 1, the index of the last visible row. onScrollStateChanged compares that to mAdapter.getCount() with ==. With 20 replies and the bottom row on screen, visibleLastIndex is 19 and the count is 20, so the condition is false and nothing loads. An index can never equal the count of the rows it indexes. The comment there also says the current page is requested again without changing page. If the comparison ever did match, it would re-append the page already shown, so the same ten replies would appear twice.

Finally, nothing records that the board has run out. An empty page leaves listData untouched, but the next pull-up asks for the page after it, and the one after that, forever.

I want loading to be driven by request state rather than timers. One request runs at a time for load-more. A refresh is always allowed and makes any older request irrelevant. Both indicators stop exactly when the answer, or the failure, arrives. The page counter moves forward only when a page has really been received. An empty page marks the end. Once the loading logic lives in the callbacks, the background thread and the 257 handler have nothing left to do, and they go away together with the Handler and Message imports. The HTTP helper already delivers its callbacks asynchronously, so calling it from the main thread is what every other request in this class, such as the post, already does.

The core becomes a private request method that takes the page number as a final parameter, so the callback knows which page it is answering instead of reading the shared field. Each call takes a new serial number from a counter field. The callbacks compare their captured serial with the current one and drop themselves if a newer request has started. I prefer this to cancelling the HTTP call. The helper's interface offers no cancellation I can rely on, and a dropped answer costs nothing. A boolean isLoading blocks concurrent load-mores, and a boolean hasMore remembers the end of the board.

On success the method clears listData when the requested page is 1, appends any replies, and sets hasMore to false when the page came back null or empty. It sets page to the requested number only when the page had content or was page 1. A failed or empty load-more therefore leaves page pointing at the last real page, and the next attempt asks for the same next page again. That makes the old page-- in the failure branch unnecessary. A shared finishLoading then clears isLoading and switches off both the refresh spinner and the load indicator. On failure, a current request also calls finishLoading and keeps the existing short toast with strMsg.

Around that sit two entry points. refreshReplies sets hasMore back to true, turns the spinner on if it is not already showing, and requests page 1 unconditionally. loadMoreReplies returns early while isLoading is set. If hasMore is false it just clears the load indicator, so the footer does not hang. Otherwise it requests page + 1. The refresh and load listeners call these directly. The first fetch in bindViews becomes a refresh, so the spinner that init already switches on now stays on until page 1 arrives, instead of being switched off again at the end of init. The comment there is rewritten to say so.

requestScreenshots is public, and other code or tests may call it, so it stays with the same signature. It now delegates to the new method with the current value of page. It keeps its old meaning of fetching whatever page currently holds, including the clear on page 1.

The scroll condition becomes SCROLL_STATE_IDLE with a non-empty adapter and visibleLastIndex >= getCount() - 1, and it calls loadMoreReplies. Using >= rather than == is deliberate: if the list carries a footer view, the visible index can run one past the last reply. With 20 replies and row 19 on screen at rest, the old condition 20 == 19 is false. The new one, 19 >= 19, asks for page 2 if page is 1, nothing is loading and the board has not ended. If page 2 returns ten replies, listData grows to 30 and page becomes 2. If it returns nothing, hasMore becomes false and further scrolls do nothing until the next pull-to-refresh.

For the race case, suppose a load-more for page 3 is outstanding and the user pulls to refresh. Under the present lines, page becomes 1 and both answers are applied to listData in whatever order they land. Under the new lines, the refresh takes serial n+1, so page 3's answer, still carrying serial n, is discarded on arrival. listData ends up holding exactly page 1, and page is 1. A load-more attempted while that refresh is running is ignored because isLoading is set. Its indicator is cleared when the refresh finishes, since finishLoading turns off both indicators.

The comments that describe the old flow need mending too. These are the file header, which talks about LoadDataThread and the 500 ms wait; the visibleLastIndex comment, which says it is compared with the adapter count; the listData comment, which names requestScreenshots as the writer; and the comments on both listeners. Posting is untouched. It still inserts the returned reply at index 0 and notifies the adapter, which stays consistent with paging because later pages only ever append.

A test should pin down several behaviours. A second loadMoreReplies while one is pending sends no request. A stale success after refreshReplies does not change listData. An empty page stops further load-more calls until a refresh. The scroll handler at idle with the last row visible requests page + 1, not the current page. It should also confirm that the refresh spinner is off only after the response callback has run, not after a fixed delay.

@@ -1,18 +1,18 @@
 /*
  * Shows a video's message board as a chat-style list of replies and lets the user post new ones.
  * The video comes from the launching intent, or is built from a message bean when no video info is
- * passed. requestScreenshots fetches the current page of replies into listData, which the adapter
- * renders; page 1 replaces the list and later pages append. Pull-to-refresh and load-more change
- * page and start LoadDataThread, which requests, waits 500 ms, then signals the handler to stop
- * the refresh spinner on the main thread. Posting sends the typed text and puts the returned reply
- * at the top of the list.
+ * passed. Replies are fetched a page at a time into listData, which the adapter renders; page 1
+ * replaces the list and later pages append. Pull-to-refresh starts over from page 1, while
+ * load-more and scrolling to the last row ask for the page after the last one loaded. Only one
+ * page request runs at a time, a refresh supersedes anything older, and the refresh spinner and
+ * loading indicator stop when the response or failure arrives. An empty page marks the end of the
+ * board until the next refresh. Posting sends the typed text and puts the returned reply at the
+ * top of the list.
  */
 package net.valritor.video.ui.video;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,8 +82,8 @@
 
     private CommonAdapter<Reply> mAdapter;
     /**
-     * Updated by onScroll and compared with the adapter count in onScrollStateChanged to decide
-     * whether to load.
+     * Updated by onScroll and compared with the last adapter position in onScrollStateChanged to
+     * decide whether to load the next page.
      */
     private int visibleLastIndex = 0; // 最后的可视项索引
     private float progressTime;
@@ -92,9 +92,23 @@
     private MessageDetailBean screenshotDetail;
     private long seekToTime;
     private boolean isOpenDwon = true;
-
-    /**
-     * Shared by the adapter, requestScreenshots and the post callback; each change to it here is
+    /**
+     * True while a page request is in flight; further load-more requests are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling or pulling up at the end of the board stops
+     * asking for more. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every page request; a response whose number is no longer current belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Shared by the adapter, the page requests and the post callback; each change to it here is
      * followed by notifyDataSetChanged.
      */
     private List<Reply> listData = new ArrayList<>();
@@ -133,29 +147,24 @@
         mainSrl.setColor(R.color.c_accent, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        // A refresh restarts from page 1, so requestScreenshots clears the list before adding
-        // results.
+        // A refresh restarts from page 1, so the list is replaced when the first page arrives.
         mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new LoadDataThread().start();
+                refreshReplies();
             }
         });
 
-        // Load-more advances the page before loading; the loading indicator is reset right away,
-        // not when the response arrives.
+        // Load-more asks for the page after the last one loaded; the loading indicator stays on
+        // until that page arrives or fails.
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                new LoadDataThread().start();
-                mainSrl.setLoading(false);
+                loadMoreReplies();
             }
         });
-        // The spinner switched on above is switched off again before init returns; the first fetch
-        // is started from bindViews.
-        mainSrl.setRefreshing(false);
+        // The spinner switched on above stays on; the first fetch is started from bindViews and
+        // switches it off when the first page arrives or fails.
     }
     @Override
     protected void onResume() {
@@ -258,8 +267,8 @@
                 return false;
             }
         });
-        // Loads whatever page currently holds, directly rather than through LoadDataThread.
-        requestScreenshots();
+        // The first fetch is a refresh, so it starts at page 1 and ends with the spinner off.
+        refreshReplies();
     }
     /**
      * Posts the input as a new reply for this video. Empty input only shows a toast (and ends the
@@ -307,15 +316,59 @@
         }
     }
     /**
+     * Starts over from page 1. A refresh always goes out, even while another page is loading; the
+     * older request is then dropped when it answers.
+     */
+    public void refreshReplies()
+    {
+        hasMore = true;
+        if (!mainSrl.isRefreshing())
+        {
+            mainSrl.setRefreshing(true);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the end
+     * of the board has been reached.
+     */
+    public void loadMoreReplies()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        if (!hasMore)
+        {
+            mainSrl.setLoading(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches the page currently held in page; page 1 replaces the list and later pages append.
+     */
+    public void requestScreenshots()
+    {
+        requestPage(page);
+    }
+
+    /**
      * Fetches one page of replies with GET boards/<video id> and the page number as a parameter.
-     * Page 1 clears listData first so a refresh replaces it; later pages append. A null or empty
-     * reply list leaves the data as it was but still refreshes the adapter.
-     */
-    public void requestScreenshots()
-    {
+     * Page 1 clears listData first so a refresh replaces it; later pages append. page only moves to
+     * the requested number once that page has replies (or is page 1), so a failed or empty
+     * load-more asks for the same page next time. A null or empty reply list marks the end of the
+     * board. Answers to requests that a newer one has replaced are ignored.
+     */
+    private void requestPage(final int requestPage)
+    {
+        isLoading = true;
+        final int serial = ++requestSerial;
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         httpHelper.request(HttpMethod.GET, "boards/"+video.getId(), map, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onLoading(long total, long current) {
@@ -324,30 +377,55 @@
 
             @Override
             public void onSuccess(String t) {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 screenshotDetail = JsonUtil.convertJsonToObject(t,MessageDetailBean.class);
                 List<Reply> listReplyData = screenshotDetail.getReply();
-                if (page == 1)
+                boolean isEmptyPage = listReplyData == null || listReplyData.isEmpty();
+                if (requestPage == 1)
                 {
                     listData.clear();
                 }
-                if (listReplyData != null && listReplyData.size() > 0)
+                if (!isEmptyPage)
                 {
                     listData.addAll(listReplyData);
                 }
+                else
+                {
+                    hasMore = false;
+                }
+                if (!isEmptyPage || requestPage == 1)
+                {
+                    page = requestPage;
+                }
                 mAdapter.notifyDataSetChanged();
-
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed load-more asks for the same page next time.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showShortText(context, strMsg);
             }
         });
 
+    }
+
+    /**
+     * Ends the current page request: further loads are allowed again and both the refresh spinner
+     * and the loading indicator are switched off.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        mainSrl.setRefreshing(false);
+        mainSrl.setLoading(false);
     }
 
     /**
@@ -365,10 +443,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Starts a load when scrolling stops with visibleLastIndex equal to the adapter count;
-        // unlike onLoad, page is not changed, so the current page is requested again.
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            new LoadDataThread().start();
+        // Asks for the next page, as onLoad does, when scrolling stops with the last row on screen.
+        // The index may run past the last reply when the list carries a footer, hence >=.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mAdapter.getCount() > 0
+                && visibleLastIndex >= mAdapter.getCount() - 1) {
+            loadMoreReplies();
         }
     }
 
@@ -378,38 +458,4 @@
         // Index of the last visible row: first row 10 with 5 visible gives 14.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
-    /**
-     * Runs the request from a background thread, waits 500 ms, then sends message 257 so the
-     * handler can stop the spinner; the wait is fixed and not tied to when the response arrives.
-     */
-    private class LoadDataThread extends Thread {
-        @Override
-        public void run() {
-            requestScreenshots();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(257);
-        }
-    }
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views; message 257 acts only while the spinner is showing.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 257:
-                    if (mainSrl.isRefreshing()) {
-                        mAdapter.notifyDataSetChanged();
-                        mainSrl.setRefreshing(false);
-                    }
-                    break;
-            }
-        }
-    };
 }
